The settings facade accepts bad input on the report calls that do work of their own, and the failures come late or not at all. A null tag is stored and later shows up as the word "null" in the joined tag string. A null attachment URI, null or empty bytes, or a URI that cannot be created from bytes ends up as an attachment entry. A null bug category list or element fails with a bare NullPointerException. A missing attachment state does the same in the attachment check. A null context during init replaces the facade before failing. These calls should reject such input at once, with a message that names the problem, and leave earlier state intact.

The facade is mostly a router, but a handful of its methods do more than forward a call: init builds three things in order, hasAnyAttachment reads the attachment state, addAttachmentBytes turns bytes into a URI, setReportCategoriesFromBugCategories converts a list, and addTags feeds the list that getTagsString later joins. These are the places where a bad argument either slips silently into the report draft or blows up with an anonymous NullPointerException far from the call that caused it. I want each of them to reject bad input where it enters, with a message a developer can act on.

Start with init. It assigns the new facade to instance first and only then calls SettingsManager.init(context) and ReportDraft.init(). If the context is null, SettingsManager probably fails or stores a null that fails later, and by then the static instance has already been swapped. A null check at the top, before anything is assigned, makes a failed call leave the previous facade and back ends as they were. The message says plainly that init needs a non-null Context. I extend the doc comment to state that the rejection happens before any state changes.

hasAnyAttachment currently calls ReportDraft.getInstance().getReportState() four times and chains a method onto each result. If the draft holds no state, the first call throws a NullPointerException with no hint that the attachment state is what is missing. I read the state once into a local, throw an IllegalStateException naming setReportState when it is null, and then evaluate the screenshot, image and video checks on that local. The current expression checks isVideoAttachmentEnabled twice; evaluating it once on the local gives exactly the same boolean, so results for a valid state do not change. The doc line about reading the state on each call stays true, because the state is still fetched fresh on every call, just once per call instead of four times.

setReportState is the matching entry point. Passing null there is what makes hasAnyAttachment fail later, so I reject null right away with an IllegalArgumentException that explains hasAnyAttachment needs a state. Failing at the setter points at the real culprit instead of at whichever later call happens to read the state first.

addAttachmentUri forwards its URI into the draft's map. A LinkedHashMap accepts a null key, so a null URI would probably become an attachment entry pointing nowhere, and it would also take one of the ten slots and could push out a real attachment. I reject a null URI and put the screenshot path in the message when one is given, because the path is the only clue to which attachment went wrong.

addAttachmentBytes has two weak points. It hands the bytes straight to AttachmentManager.getUriFromBytes, so a null or empty array either fails inside that call or produces a useless file. It also passes whatever URI comes back, null included, straight into the draft. I check the array first and reject null or zero-length input, naming which of the two it was. Then I keep the returned URI in a local and throw an IllegalStateException if it is null. The bytes were fine in that case, but turning them into a URI did not work, which is a state problem rather than an argument problem. Both messages carry the path through a small private helper that returns an empty string when there is no path and otherwise a parenthesised path. The helper is used by three messages, so it keeps their wording consistent.

For setReportCategoriesFromBugCategories, a null list currently fails in the for-each loop and a null element fails on getLabel, and both are bare NullPointerExceptions. I reject a null list with a message suggesting an empty list to clear the categories, since an empty input already gives an empty list. I keep the for-each loop and add a running index, so a null element is reported by position. An indexed get would be slow on a linked list. Because setReportCategories is called only after the loop finishes, a rejection mid-list leaves the draft's previous categories untouched. That was already true of the crash, but now the doc comment can promise it.

addTags passes its varargs array straight to the draft, and the draft probably appends each element as is. getTagsString then does sb.append(tags.get(i)), and appending a null String to a StringBuilder writes the four characters "null". So today addTags("ui", null) followed by getTagsString gives "ui, null", which looks like a real tag in the report. With the new check, the same call throws an IllegalArgumentException reading "Tag at index 1 is null" before anything reaches the draft, so getTagsString keeps returning whatever it returned before the call. A null array itself, as in addTags((String[]) null), is rejected with its own message. I validate every element before delegating so that a bad call never half-applies.

addAttachment takes a CharSequence file name. A null or empty name cannot identify a file, and the draft would probably record it anyway. I reject both cases with a message that names the file name and update the doc comment to say so.

I considered a broader approach: a private accessor that checks ReportDraft.getInstance() for null and replaces every draft call with it, covering the use-before-init case described at the top of the class. That would touch every delegating method, a much wider change than the places that actually take input and do something with it. It would also overlap with the lazy getInstance, which deliberately works without init for the enabled flag. I keep this change to validating arguments at the methods that have logic of their own and leave the init-order contract as the class comment describes it.

As for exception types, I use IllegalArgumentException where the caller passed something unusable, and IllegalStateException where the inputs were fine but the facade or its collaborators are not in a usable state: a missing attachment state, or a URI that could not be created. Both are unchecked, so no signature changes and no caller has to add a catch. Every value a caller rightly passes today still goes through unchanged. Only nulls, empty names and empty byte arrays, which never produced a usable report entry, now fail.

Edge cases: addTags() with no arguments passes an empty array, which has no nulls, so it still delegates as before. An empty bug category list still yields an empty category list. addAttachmentUri with a non-null URI and a null path is accepted as before; the path only affects message wording. For a valid state, hasAnyAttachment returns the same value as today.

Tests should pin down each rejection and its message text: addTags("ui", null) throws with "Tag at index 1 is null" and leaves getTagsString unchanged; addAttachmentBytes(null, "a.png") throws "Cannot add an attachment from null bytes (path: a.png)"; addAttachmentBytes(new byte[0], null) throws "Cannot add an attachment from empty bytes"; a list holding a valid category followed by null throws for index 1 and leaves the earlier categories in place. They should also confirm that init(null) leaves getInstance() returning the previous facade object, and that hasAnyAttachment gives the same answers as before for every combination of the three flags.

@@ -46,9 +46,15 @@
     /**
      * Order is facade, then SettingsManager with the context, then a fresh ReportDraft; calling
      * init again also replaces the draft and drops any report in progress, but leaves the static
-     * enabled flag untouched.
+     * enabled flag untouched. A null context is rejected before anything is replaced, so a failed
+     * call leaves the previous facade and back ends in place.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SettingsFacade.init requires a non-null Context");
+        }
         instance = new SettingsFacade();
         SettingsManager.init(context);
         ReportDraft.init();
@@ -319,12 +325,18 @@
      * True when the draft's current attachment state enables screenshot, image or video
      * attachments; it reads the state object on each call, so a state swapped in by setReportState
      * applies at once.
+     *
+     * @throws IllegalStateException if the draft holds no attachment state
      */
     public boolean hasAnyAttachment() {
-        return ReportDraft.getInstance().getReportState().isScreenshotAttachmentEnabled()
-                || ReportDraft.getInstance().getReportState().isImageAttachmentEnabled()
-                || ReportDraft.getInstance().getReportState().isVideoAttachmentEnabled()
-                || ReportDraft.getInstance().getReportState().isVideoAttachmentEnabled();
+        AttachmentState reportState = ReportDraft.getInstance().getReportState();
+        if (reportState == null) {
+            throw new IllegalStateException("No attachment state is set on the report draft; "
+                    + "call setReportState with a non-null state before checking attachments");
+        }
+        return reportState.isScreenshotAttachmentEnabled()
+                || reportState.isImageAttachmentEnabled()
+                || reportState.isVideoAttachmentEnabled();
     }
 
     public boolean isAudioEnabled() {
@@ -605,8 +617,14 @@
     /**
      * Stored in the draft's map, which keeps at most ten URIs and drops the oldest when a new URI
      * would exceed that.
+     *
+     * @throws IllegalArgumentException if imageUri is null
      */
     public void addAttachmentUri(Uri imageUri, String screenshotPath) {
+        if (imageUri == null) {
+            throw new IllegalArgumentException("Cannot add an attachment with a null Uri"
+                    + describePath(screenshotPath));
+        }
         ReportDraft.getInstance().addAttachmentUri(imageUri, screenshotPath);
     }
 
@@ -614,15 +632,41 @@
      * Turns the bytes into a URI through AttachmentManager with the application context, then
      * stores it with the same path as addAttachmentUri does, so the ten-entry limit applies here
      * too.
+     *
+     * @throws IllegalArgumentException if bytes is null or empty
+     * @throws IllegalStateException    if no URI could be created from the bytes
      */
     public void addAttachmentBytes(byte[] bytes, String screenshotPath) {
-        ReportDraft.getInstance().addAttachmentUri(AttachmentManager.getUriFromBytes(Instabug.getApplicationContext(), bytes, screenshotPath), screenshotPath);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot add an attachment from "
+                    + (bytes == null ? "null" : "empty") + " bytes" + describePath(screenshotPath));
+        }
+        Uri uri = AttachmentManager.getUriFromBytes(Instabug.getApplicationContext(), bytes, screenshotPath);
+        if (uri == null) {
+            throw new IllegalStateException("Could not create an attachment Uri from "
+                    + bytes.length + " bytes" + describePath(screenshotPath));
+        }
+        ReportDraft.getInstance().addAttachmentUri(uri, screenshotPath);
+    }
+
+    /**
+     * Describes an attachment path for error messages, or gives nothing when there is no path.
+     */
+    private static String describePath(String path) {
+        return path == null ? "" : " (path: " + path + ")";
     }
 
     /**
      * Replaces the whole attachment state object that hasAnyAttachment and getReportState read.
+     * A null state is rejected, since hasAnyAttachment needs a state to read.
+     *
+     * @throws IllegalArgumentException if reportState is null
      */
     public void setReportState(AttachmentState reportState) {
+        if (reportState == null) {
+            throw new IllegalArgumentException("Report attachment state must not be null; "
+                    + "hasAnyAttachment needs a state to read");
+        }
         ReportDraft.getInstance().setReportState(reportState);
     }
 
@@ -644,12 +688,24 @@
     /**
      * Maps each BugCategory, in input order, to a ReportCategory from ReportCategory.getInstance()
      * carrying its label and icon, then replaces the draft's whole category list; an empty input
-     * leaves an empty list.
+     * leaves an empty list. A null list or a null element is rejected before the draft is touched,
+     * so the previous categories stay in place.
+     *
+     * @throws IllegalArgumentException if bugCategories or any of its elements is null
      */
     @Deprecated
     public void setReportCategoriesFromBugCategories(List<BugCategory> bugCategories) {
+        if (bugCategories == null) {
+            throw new IllegalArgumentException("Bug categories must not be null; "
+                    + "pass an empty list to clear the categories");
+        }
         List<ReportCategory> categories = new ArrayList<>();
+        int index = 0;
         for (BugCategory bugCategory : bugCategories) {
+            if (bugCategory == null) {
+                throw new IllegalArgumentException("Bug category at index " + index + " is null");
+            }
+            index++;
             ReportCategory reportCategory = ReportCategory.getInstance()
                     .withLabel(bugCategory.getLabel())
                     .withIcon(bugCategory.getIcon());
@@ -667,9 +723,20 @@
     }
 
     /**
-     * Appends to the draft's tags, duplicates included.
+     * Appends to the draft's tags, duplicates included. A null array or a null tag is rejected
+     * before any tag is added, so a bad call leaves the tags unchanged.
+     *
+     * @throws IllegalArgumentException if tags or any tag is null
      */
     public void addTags(String... tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("Tags must not be null");
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new IllegalArgumentException("Tag at index " + i + " is null");
+            }
+        }
         ReportDraft.getInstance().addTags(tags);
     }
 
@@ -679,9 +746,14 @@
 
     /**
      * Adds a file-name entry to the draft's attachment list, kept apart from the URI map filled by
-     * addAttachmentUri.
+     * addAttachmentUri. A null or empty file name is rejected.
+     *
+     * @throws IllegalArgumentException if fileName is null or empty
      */
     public void addAttachment(CharSequence fileName, boolean encrypted) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Attachment file name must not be null or empty");
+        }
         ReportDraft.getInstance().addAttachment(fileName, encrypted);
     }
 
